findComposeRoot can pick the wrong root when the view at the owner depth has a parent that ViewParents reports but its own getParent() does not. The climb carries on past such a view, yet the owner check takes it for the top of the tree and returns its child. Two views in separate branches beneath that owner then get two different roots instead of one. The owner view itself should come back whenever the climb finds a view group above it. Results for views whose two parent lookups agree must stay as they are.

The class has two upward walks, and both move from a view to the one above it through ViewParents.getParent(view), accepting the result only when it is a View. The loop in findComposeRoot asks one further question about parents: once depth reaches ownerDepth, it checks whether the view has a view group above it, and returns previous, the child on the path, if it has not. That check calls view.getParent() directly. So a single loop holds two notions of what is above a view, and nothing makes them agree.

The separate ViewParents lookup is probably there because some views sit logically under a parent that View.getParent() does not report, such as content attached through an overlay. I should still confirm exactly when the two differ, but the fault is plain from the loop: if getParent() gives null and ViewParents.getParent gives a view group, the owner check declares the top of the tree at a place where the climb would simply continue.

Take a chain v0→v1→v2 where ownerDepth is 1, v1.getParent() is null and ViewParents.getParent(v1) is the view group v2. Starting from v0, the loop passes depth 0 with previous left at v0, assuming v0 carries no context, and arrives at v1 with depth 1. Today view.getParent() instanceof ViewGroup is false, so the result is v0. A sibling of v0 under v1 gets itself back by the same path, so the two share no root although they share an owner. With the check asking the same question as the climb, v2 is found above v1 and both walks return v1.

Now take the ordinary topmost case, with the same chain but ownerDepth at 2 and nothing above v2 in either lookup. Today the check fails on v2 and previous, which is v1, comes back. Under the new lines the parent is null, null is not an instance of ViewGroup, and v1 comes back again. The rule that a topmost owner gives way to its child is deliberate, since the Javadoc spells it out, so I keep it and correct only how the top is recognised.

The smallest cure would be to swap view.getParent() for ViewParents.getParent(view) inside the check. That works, but it leaves the same lookup written out three times, and this fault comes precisely from one of those places drifting away from the others. I prefer one private helper that returns the parent as a View or null, used by the tag-depth walk and by the root walk. Going the other way, and making the climbs use getParent(), would cut the walk short at exactly the views ViewParents seems meant to bridge, and would alter the depths as well.

In the root walk I fetch next at the start of each pass, so the owner check and the step to the next view read the very same value. The later assignment then has no purpose and goes. This also keeps next definitely assigned before the loop update uses it. The bookkeeping of beforePrevious and previous stays where it is, after the depth increment, so the fallback to the topmost view's child is computed as before. The price is one parent lookup on passes that return early, which is negligible.

I keep the ViewGroup test in the owner check rather than loosening it to a null comparison. The helper yields any View, and the documented rule speaks of a ViewGroup, so a stricter test at that point preserves the existing distinction. The tag-depth walk needs no such distinction and simply continues until the helper returns null or a different tag stops it, so its depth counting is the same as now. The Javadoc should say which parent is meant, because its present wording reads naturally as getParent().

A test should pin down the differing case: an attached child under an owner view whose getParent() is null but for which ViewParents reports a view group, expecting the owner view, and the same answer from a sibling. Beside it belong an owner with an ordinary view group parent, which returns the owner, and a topmost owner, which returns the child. The callers I know of in MsgPackSupport use only bytesToHex, which this work does not touch.

@@ -70,6 +70,18 @@
       return findComposeRoot(view);
    }
 
+   // The view above the given one, or null at the top of the tree. Both walks below and the owner
+   // check in findComposeRoot ask here, so they agree on where the tree ends, even for a view whose
+   // parent is known to ViewParents but not to getParent().
+   private static View getParentView(View view) {
+      ViewParent parent = ViewParents.getParent(view);
+      if (parent instanceof View) {
+         return (View) parent;
+      }
+
+      return null;
+   }
+
    // Depth of the farthest ancestor carrying the same tag, or Integer.MAX_VALUE when none does.
    public static final int findTagDepth(View view, int tagKey) {
       int depth = 0;
@@ -91,12 +103,7 @@
          }
 
          ++depth;
-         ViewParent parent = ViewParents.getParent(view);
-         if (parent instanceof View) {
-            view = (View) parent;
-         } else {
-            view = null;
-         }
+         view = getParentView(view);
       }
 
       return foundDepth;
@@ -107,6 +114,9 @@
     * view at the nearer owner-tag depth, or its child on the path when that view's parent is not a
     * ViewGroup; else the nearest view holding a context; else the topmost view's child. For
     * example, the chain v0→v1→v2 returns v1, and v0 alone returns v0.
+    *
+    * The parent meant here is the one ViewParents reports. When v1 is at the owner-tag depth and
+    * ViewParents puts the view group v2 above it, v1 is returned even if v1.getParent() is null.
     */
    public static final View findComposeRoot(View view) {
       if (!view.isAttachedToWindow()) {
@@ -118,10 +128,13 @@
          View next;
 
          for (int depth = 0; view != null; view = next) {
+            next = getParentView(view);
             // The owner check runs first, so at that depth it wins over a context on the same
             // view.
             if (depth == ownerDepth) {
-               if (!(view.getParent() instanceof ViewGroup)) {
+               // Testing next, the view the walk would climb to, keeps this check in step with the
+               // climb. getParent() can be null where the walk still goes on.
+               if (!(next instanceof ViewGroup)) {
                   return previous;
                }
 
@@ -133,8 +146,6 @@
             }
 
             ++depth;
-            ViewParent parent = ViewParents.getParent(view);
-            next = parent instanceof View ? (View) parent : null;
             // beforePrevious trails previous by one step, so after the loop it holds the topmost
             // view's child.
             beforePrevious = previous;
